The final screenshot misrepresents any dialog that is showing at the end of a scripted session. The dialog is drawn in the top-left corner instead of where its window would stand, and the activity behind it is not dimmed. If the activity window is smaller than the dialog, or was never laid out, the dialog is cut off, down to a single pixel. The saved PNG should show the last screen as it would look: the dialog placed and dimmed as its window asks, and never clipped.

At the end of the session the screenshot is built from the activity's decor view. The bitmap takes that view's width and height, each raised to at least 1 px. The activity is drawn into it. Then, if `Host.screen(activity)` returns a different view (a showing dialog, as the comment says), that view is drawn onto the same canvas with no transformation at all.

A dialog's decor view draws in its own window coordinates, starting at (0, 0). So the present code always paints it at the top-left corner of the activity. A real window manager places a dialog window by its layout parameters: the gravity, usually centred for dialogs, plus the x and y offsets. It also dims what lies behind the window when FLAG_DIM_BEHIND is set, using dimAmount. Neither happens here, so the PNG shows something the user would never see. That defeats the purpose of writing the last screen to a file.

The size is a second problem with the same cause: the picture only considers the activity window. If the activity was never laid out, its decor view is 0×0. The comment then explains why the bitmap becomes 1×1, but a dialog drawn onto it is cut down to one pixel. More generally, any dialog wider or taller than the activity window is clipped.

Take an activity decor of 480×800 with a centred 400×300 dialog. Today the dialog covers x 0–400 and y 0–300 and the activity is undimmed. It should sit at x 40, y 250, which is (480−400)/2 and (800−300)/2. With a dimAmount of 0.6, the activity behind it should be darkened by black at alpha round(0.6·255) = 153. If the activity is 0×0 instead, today's bitmap is 1×1. It should be 400×300 with the centred dialog filling it.

Offsets like these could be hard-coded to a centre, since most dialogs are centred. But the window already carries the real answer. A window's decor view holds a WindowManager.LayoutParams as its layout params, with gravity, x, y, flags and dimAmount. `Gravity.apply` is the platform's own routine for turning gravity, a child size, a container rect and x/y adjustments into a placement rect. Using it places top or bottom sheets and offset windows correctly too, and it is plain standard API, so nothing new is needed from the rest of the program.

I will fetch `Host.screen(activity)` once into a local, instead of calling it twice as now. The bitmap will then be at least as large as both the activity view and that top view, and still at least 1 px on each side. Drawing the dialog moves into a small private helper. If the params are a WindowManager.LayoutParams, it first fills the canvas with the dim colour when FLAG_DIM_BEHIND is set. It then computes the placement with `Gravity.apply` against the full bitmap rect, translates the canvas there, draws the view and restores the canvas. If the params are anything else, the view is drawn at (0, 0) without dimming, exactly as today.

Several edge cases keep their present results. When no dialog shows, the top view is the activity's own decor view. The max of a size with itself changes nothing, the dialog branch is skipped, and the PNG is the same as now. A window with no gravity, where gravity is 0, is placed at the top-left plus its x/y offsets, which is what `Gravity.apply` does for NO_GRAVITY. Because the container is never smaller than the dialog, a centred placement cannot go negative. Dimming is painted before the dialog, so only what lies beneath it darkens.

The code needs imports for Color and Rect from android.graphics, and for Gravity, ViewGroup and WindowManager from android.view. The comment above the bitmap must also state that the size covers a showing dialog. The dialog comment must say it is dimmed behind and placed by its window's gravity. The class documentation should mention that a showing dialog appears over the activity in the written screen. Nothing about steps, waiting, printed texts or the output path changes.

A test should open a centred dialog over a laid-out activity and check that the PNG's pixel at the dialog's expected centre belongs to the dialog. It should also check that a corner pixel is darkened when the dim flag is set. A second case should cover an activity of 0×0 size and check that the bitmap takes the dialog's dimensions rather than 1×1.

@@ -8,7 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,7 +29,8 @@
 /**
  * The start: the real MainActivity under Robolectric with the stand-ins, from no saved data. Each
  * step of -Dsteps (separated by ';') taps the text shown, or types into a field ("hint=value");
- * after each the screen's texts are printed, and the last screen is written to target/screen.png.
+ * after each the screen's texts are printed, and the last screen, with a showing dialog placed and
+ * dimmed over the activity as its window asks, is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +58,42 @@
             print(step, activity);
         }
         View screen = activity.getWindow().getDecorView();
+        View top = Host.screen(activity);
         // Both sides are at least 1 px, because a bitmap cannot be created with zero width or
-        // height when the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // height when the window was never laid out, and at least as large as a showing dialog,
+        // so that the dialog is never cut off.
+        int width = Math.max(1, Math.max(screen.getWidth(), top.getWidth()));
+        int height = Math.max(1, Math.max(screen.getHeight(), top.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // A showing dialog has its own window, so it is drawn onto the same canvas over the
-        // activity.
-        if (Host.screen(activity) != screen) Host.screen(activity).draw(canvas);
+        // activity, dimmed behind and placed by its window's gravity as the window manager would.
+        if (top != screen) drawWindow(canvas, top, width, height);
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("tela: target/screen.png");
+    }
+
+    /** Draws a window's view onto the canvas of the whole screen, where its window would stand. */
+    private static void drawWindow(Canvas canvas, View window, int width, int height) {
+        int x = 0, y = 0;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) params;
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+            x = place.left;
+            y = place.top;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(String step, MainActivity activity) {
